When more deal records fail to load, this member-detail list gives the user no way to try again on the spot. The footer already reads "网络不给力啊，点击再试一次吧" (network is poor, tap to try again), but tapping it does nothing. The user only gets a toast and has to scroll again. When the very first page fails, the screen is left blank apart from a toast, and nothing hints that pulling down would help. Tapping the footer should fetch the page that failed. When nothing has loaded yet, the screen should show the same hint and reload the first page when tapped.

Paging in this fragment runs through two fields. loadMode is 1 for a refresh, which replaces orders, and 2 for a load-more, which appends to it. page is the page number sent to SaleMemberDetailPresenter. The refresh listener sets loadMode to 1 and page to 1. The load-more listener sets loadMode to 2, increments page and calls loadOrders. On success, showSaleMemberDetail merges the rows. On failure, showError calls hideLoading and refreshComplete. If loadMode is 2 and page is above 1, it decrements page. It then hides dealNumberText and shows the message as a toast.

That failure path makes the next load-more ask for the same page again, so the data side is already correct. What is missing is any way for the user to trigger that request. The third argument to setFooterViewHint is the footer's network-error text, and it promises that a tap will retry. The footer never enters that state, though, and no reload handler is registered, so the promise is empty. The first page has a similar gap. If the initial request fails, orders is empty, the count line is hidden, a toast flashes, and the screen is a bare list. Pull-to-refresh does work as a retry, but nothing tells the user that.

For the footer I use the hook that LRecyclerView, a library this fragment already depends on, provides for this case: setOnNetWorkErrorListener with an OnNetWorkErrorListener whose reload() is called when the error footer is tapped. In this library, registering the listener is also what puts the footer into its error state, so the call belongs in showError and only on a failed load-more. Calling it once in initViews would show the error footer before anything had failed. The one new import is that interface.

Tapping the footer should do exactly what the load-more listener does. showError has already stepped page back, so incrementing it again lands on the page that failed. I pull the three statements of the load-more body into a private loadNextPage and call it from both the load-more listener and the reload handler. That keeps the two paths identical. The alternative, remembering the failed page in a separate field and requesting it directly, would give page a second source of truth beside the decrement that showError already does. I also pull the refresh body into reloadFirstPage, because the first-page retry needs exactly that behaviour too. The listener object is created once as a field, so showError does not build a new anonymous class on every failure.

For a failed first page I reuse dealNumberText instead of adding a new view. It is already the line that appears or disappears based on what has loaded, and showError hides it today. When showError finds orders empty, the line now shows the same "网络不给力啊，点击再试一次吧" text as the footer and stays visible. A click listener attached in initViews checks a flag. If the hint is showing, it clears the hint, calls showLoading and calls reloadFirstPage. When the line shows a record count, the flag is false and a tap does nothing, so the count line behaves exactly as before in that state. The hint text now appears in two places, so I move it into a RETRY_HINT constant and pass that constant to setFooterViewHint, which keeps the footer text byte for byte the same. The first two footer strings stay where they are.

The flag, showingRetryHint, matters because dealNumberText has more than one job. showSaleMemberDetail only rewrites the line when result.getTotal() is non-null, and its comment says that otherwise the line keeps its earlier text and visibility. Without the flag, a successful retry whose response has no total would leave "tap to try again" above a list full of rows. So showSaleMemberDetail calls clearRetryHint right after refreshComplete and before any of its branches. That method hides the line only if the flag was set, which covers every shape of response: a null result, an empty list, and rows with or without a total. The comment about keeping earlier text becomes slightly wrong, so I amend it to say the retry hint has already been hidden. showOrders calls the same method first, so a list handed in from outside also replaces a stale hint.

Here is the first example. Two pages are loaded, the user scrolls, and page 3 fails. Today onLoadMore sets loadMode to 2 and page to 3. showError takes page back to 2, hides the count and toasts, and the footer returns to normal with the same text it had before. With the change, page still goes back to 2 and the toast still appears. The footer now shows RETRY_HINT, and a tap calls loadNextPage. That sets loadMode to 2 and page to 3 again and requests page 3 with page size "10", as before. If the retry succeeds, showSaleMemberDetail appends the rows as for any load-more. The count line is hidden in this scenario today and still is, because orders is not empty.

The second example is the first page failing on open. Today page is 1 and loadMode is 1. showError skips the decrement, hides the count and toasts, and the list stays empty. With the change, showError sees orders.size() equal to 0 and sets the count line to the hint and makes it visible. A tap hides the hint, shows the loading view and requests page 1 with loadMode 1. If that request fails too, loadMode is still 1 and orders is still empty, so the hint comes back. If it succeeds, clearRetryHint runs first and then the usual total and row handling runs.

Some cases need a closer look. If a load-more fails while orders is empty, both branches in showError apply. That should not really happen, because an empty first page calls setNoMore(true), but if it does, the footer and the count line both offer a retry, which is harmless. If a refresh fails while rows are on screen, showError still hides the count as it does today. Only the empty case shows the hint. If the user pulls to refresh while the footer is in its error state, refreshComplete probably returns the footer to normal inside the library. Whether the footer's click handler stays attached after that should be checked. If it does stay, a tap would go through loadNextPage, which is the same request an ordinary load-more would make at that point, so no page would be skipped or sent twice.

showLoading is called only on the tap path of the count-line retry. The footer retry has its own loading state, and the refresh header covers pull-to-refresh. Both showSaleMemberDetail and showError already call hideLoading first, so every request that the tap starts turns the loading view off again whichever way it ends.

Nothing that other code depends on changes. newInstance keeps its signature and argument keys, so the activity building one fragment per dateType from 0 to 4 for the same userId works as before. The request parameters, the page size "10", the toast texts, the "暂无内容" branches and the rule for merging orders all stay the same. The only visible differences are the working footer tap, the hint on the count line when nothing has loaded, and that hint being cleared by the next answer.

The header comment describes showError as stepping back a failed load-more page. I extend it to mention the footer retry and the hint on the count line. showError's own comment now says that the count line becomes the hint when no rows exist, so it no longer claims the count is always hidden.

A test should check several things. After showError with loadMode 2 and page 3, page is 2 and a reload request asks for page 3 with loadMode 2. After showError with an empty orders list, dealNumberText is visible and holds RETRY_HINT, and a click requests page 1 with loadMode 1. A later showSaleMemberDetail whose result has rows but a null total leaves the line hidden instead of showing the hint. A click on the line while it shows a count sends no request. The footer's error text should still equal the literal it had before.

@@ -3,8 +3,10 @@
  * paging over the orders list. initView requests page 1 through SaleMemberDetailPresenter. Refresh
  * and load-more set loadMode and page before each request. showSaleMemberDetail then replaces or
  * extends orders, shows the server total, and turns load-more off when a page is short, while
- * showError steps back a failed load-more page. showOrders is a separate entry point: it shows a
- * given list and counts that list's own size.
+ * showError steps back a failed load-more page and offers a retry: the footer's error hint asks
+ * for that page again on a tap, and when nothing has been loaded yet the count line shows the same
+ * hint and reloads page 1 on a tap. showOrders is a separate entry point: it shows a given list
+ * and counts that list's own size.
  */
 package com.talvivel.ruidaschool.pcenter.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -64,6 +67,28 @@
      */
     private List<SaleMemberDetailData.Result.OrderList> orders = new ArrayList<>();
 
+    /**
+     * Footer text for a failed load-more. The count line reuses it when the first page fails with
+     * nothing loaded, since both can be tapped to ask again.
+     */
+    private static final String RETRY_HINT = "网络不给力啊，点击再试一次吧";
+
+    /**
+     * True while dealNumberText holds RETRY_HINT instead of a record count.
+     */
+    private boolean showingRetryHint = false;
+
+    /**
+     * Registered on the footer after a failed load-more. showError has already given the page
+     * back, so loading the next page asks for the one that failed.
+     */
+    private final OnNetWorkErrorListener retryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            loadNextPage();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return new SaleMemberDetailPresenter();
@@ -85,6 +110,17 @@
         recyclerView.setRefreshHeader(new RecyclerCommonRefreshHeader(requireContext()));
 
         dealNumberText = (TextView) findViewById(R.id.my_team_member_detail_deal_number_tv);
+        // Only reacts while the line shows RETRY_HINT; a record count is not clickable in effect.
+        dealNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetryHint){
+                    clearRetryHint();
+                    showLoading();
+                    reloadFirstPage();
+                }
+            }
+        });
 
         adapter = new MyTeamMemberDetailFragmentAdapter();
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -94,7 +130,7 @@
         recyclerView.setPullRefreshEnabled(true);
 
         //自定义加载更多loading和失败
-        recyclerView.setFooterViewHint("拼命加载中","··· 法考梦之队 教育头等舱 ···\n          示例网校旗下品牌","网络不给力啊，点击再试一次吧");
+        recyclerView.setFooterViewHint("拼命加载中","··· 法考梦之队 教育头等舱 ···\n          示例网校旗下品牌",RETRY_HINT);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -107,17 +143,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMode = 1;
-                page = 1;
-                loadOrders();
+                reloadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = 2;
-                page++;
-                loadOrders();
+                loadNextPage();
             }
         });
     }
@@ -128,6 +160,26 @@
      */
     private void loadOrders(){
         ((SaleMemberDetailPresenter) presenter).loadSaleMemberDetail(uid,String.valueOf(dateType),String.valueOf(page),"10");
+    }
+
+    /**
+     * Asks for page 1 and replaces orders with it. Used by pull-to-refresh and by tapping the
+     * retry hint on the count line.
+     */
+    private void reloadFirstPage(){
+        loadMode = 1;
+        page = 1;
+        loadOrders();
+    }
+
+    /**
+     * Asks for the page after the current one and appends it. Used by load-more and by tapping
+     * the footer after a failed load-more.
+     */
+    private void loadNextPage(){
+        loadMode = 2;
+        page++;
+        loadOrders();
     }
 
     @Override
@@ -163,6 +215,8 @@
     }
 
     public void showOrders(List<SaleMemberDetailData.Result.OrderList> orders){
+        // A retry hint left by a failed first page gives way to this list.
+        clearRetryHint();
         // This list is shown as given and not merged into orders, so the next paging response
         // replaces it with the loaded rows. The count uses this list's size: for example, 3 items
         // show a total of 3 records.
@@ -181,9 +235,11 @@
         hideLoading();
         // refreshComplete gets the row count from before this page is merged.
         recyclerView.refreshComplete(orders.size());
+        // Any answer retires the retry hint, so the count line below never keeps it.
+        clearRetryHint();
         if (result!=null){
             // The total line appears only when the server sends a total. Otherwise it keeps its
-            // earlier text and visibility.
+            // earlier text and visibility, except that a retry hint has already been hidden.
             if (result.getTotal()!=null){
                 dealNumberText.setVisibility(View.VISIBLE);
                 dealNumberText.setText(StringBuilderUtil.getBuilder().appendStr("共").appendInt(result.getTotal()).appendStr("笔记录").build());
@@ -228,11 +284,34 @@
         recyclerView.refreshComplete(orders.size());
         if (loadMode == 2 && page > 1){
             page--;
-        }
-        // Hides the count but keeps any rows already shown and the load mode; a failed load-more
-        // page is given back so it is requested again.
-        dealNumberText.setVisibility(View.GONE);
+            // The footer switches to RETRY_HINT; a tap on it asks for the page that just failed.
+            recyclerView.setOnNetWorkErrorListener(retryListener);
+        }
+        // Keeps any rows already shown and the load mode; a failed load-more page is given back
+        // so it is requested again. With rows on screen the count is hidden; with none, the count
+        // line turns into RETRY_HINT and a tap reloads page 1.
+        if (orders.size() == 0){
+            showRetryHint();
+        }else {
+            dealNumberText.setVisibility(View.GONE);
+        }
         showToast(message);
+    }
+
+    private void showRetryHint(){
+        showingRetryHint = true;
+        dealNumberText.setText(RETRY_HINT);
+        dealNumberText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count line only if it still shows RETRY_HINT, leaving a record count untouched.
+     */
+    private void clearRetryHint(){
+        if (showingRetryHint){
+            showingRetryHint = false;
+            dealNumberText.setVisibility(View.GONE);
+        }
     }
 
     /**
